When a login or registration response is turned into the Sanofi user object, only the fields declared directly in the parent user-info class are copied over. Anything that class inherits from its own superclasses is silently left at its default. Boolean fields that expose the usual is-style getter are never copied either. Static constants are also tried as if they were data, and each one prints a stack trace. The parsed object should carry the same instance state as the parent parse, across the whole hierarchy. Otherwise screens and the cache see blank or false values.

Today `toBean_2` lets `UserInfo2DTO.toBean` fill a temporary object and then copies it into a fresh `SfUserInfoDTO` field by field. The list of fields comes from `UserInfo2DTO.class.getDeclaredFields()`, and the existing comment admits the limit: it covers only fields declared in `UserInfo2DTO` itself, not those of its superclasses. Any field that `UserInfo2DTO` inherits is never visited, so its value in `dto` stays at the Java default. This is true even though the getter found through `getMethod` on `UserInfo2DTO` and the setter found through `getMethod` on `dto.getClass()` would both resolve, because `getMethod` sees public inherited methods.

A second gap sits in the accessor lookup. The code always builds `"get" + Name`. For a primitive `boolean` field the bean convention is `isName`. If the parent class follows that convention, `getMethod` throws `NoSuchMethodException`, the inner catch prints it, and the flag stays `false` in `dto`, whatever the server sent. A third annoyance is that `getDeclaredFields` also returns static fields such as a possible `serialVersionUID`. These are not per-object state, they never have a matching getter, and they print a stack trace on every parse.

Take a hypothetical inherited field `id` with public `getId`/`setId`, and a declared `boolean` field `bound` whose only getter is `isBound`. For a response where the parent parse gives `id` the value `"42"` and `bound` the value `true`, the present lines give `dto.getId()` as `null`, because `id` is never visited, and `dto.isBound()` as `false`, because `getBound` is not found. They also print traces for `bound` and for any static field. With the new lines, `id` is `"42"`, `bound` is `true`, and no trace appears for static fields.

I want the field walk to cover the whole hierarchy. One option is to nest a second loop over superclasses around the existing body, but that would re-indent the whole copy block for no gain. Instead I gather the fields up front in a small private static helper, `collectFields`, that returns a `List<Field>`. The existing `for (Field field : fields)` loop then stays as it is, with only the declaration of `fields` changing. The helper starts at `UserInfo2DTO.class` and climbs `getSuperclass()` until it reaches `null` or `Object.class`, so `Object` itself contributes nothing.

Inside the helper I skip static fields via `Modifier.isStatic` and synthetic fields via `isSynthetic`. The synthetic check matters because tooling sometimes injects hidden fields that have no accessors. I also keep a `Set<String>` of names already taken. If a superclass declares a field with the same name as one lower down, it is shadowed; the accessor resolves to one method either way, so copying it twice would be pointless. Because `UserInfo2DTO` is visited first, its own fields keep their present order at the front of the list. Inherited ones follow.

For booleans, I build `methodName_is` beside the other two names. When `field.getType()` is `boolean.class`, the loop first tries `getMethod(methodName_is)` and swallows only `NoSuchMethodException` there. If nothing is found, it falls back to the existing `get` lookup, which may still throw into the outer per-field catch as before. I limit the is-first rule to primitive `boolean`, since boxed `Boolean` conventionally uses `get`; the fallback means a class that does use `getX` for a primitive still works. The nested catch variable `e` does not clash with the sibling catch, because catch parameters are scoped to their own block.

Setter matching stays exactly as now, on `field.getType()`. A field whose setter takes a different type is still skipped and printed, so the comment about exact types stays true. The header comment at the top of the file and the comment above the field list both describe "declared in UserInfo2DTO" and must change to describe the hierarchy walk and the is-getter. The comment above the accessor lookup gains a sentence on booleans. New imports are `Modifier`, `ArrayList`, `HashSet`, `List` and `Set`.

Callers keep the same signatures. `SanofiLoginTask` and `SanofiRegTask` still get an `SfUserInfoDTO` from `toBean_2`, and `toBean` still returns it typed as the parent. What they will notice is that more fields arrive populated: inherited ones and is-style booleans. Also, stack traces for static fields no longer appear. `telForEnterprise` is still read directly from the JSON before the copy and is untouched by it, because it lives on the subclass, which the walk never visits.

A test should build a `JSONObject` that fills an inherited field and an is-style boolean through the parent parser. It should assert that both values appear on the result of `toBean_2` and that `telForEnterprise` is still read when present and `null` when absent. A second check should confirm that a static field on `UserInfo2DTO`, if any exists, does not appear in `collectFields`.

@@ -1,7 +1,8 @@
 /*
  * Parses user info from a JSONObject into an SfUserInfoDTO. The parent UserInfo2DTO parser first
- * fills a temporary object. Reflection then copies each field declared in UserInfo2DTO that has a
- * matching public getter and setter into the new subclass instance. The extra telForEnterprise key
+ * fills a temporary object. Reflection then copies each instance field of UserInfo2DTO, including
+ * those inherited from its superclasses, that has a matching public getter (an is-getter for a
+ * boolean field) and setter into the new subclass instance. The extra telForEnterprise key
  * is read straight from the JSON. SfUserInfoDTO.toBean returns the subclass instance typed as
  * UserInfo2DTO.
  */
@@ -11,6 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,21 +51,33 @@
             if (jObj.has("telForEnterprise")) {
                 dto.setTelForEnterprise(jObj.getString("telForEnterprise"));
             }
-            // getDeclaredFields covers only fields declared in UserInfo2DTO itself, not those of
-            // its superclasses. Accessor names capitalise the first letter of each field name; for
-            // example, a field tel gives getTel and setTel.
-            Field[] fields = UserInfo2DTO.class.getDeclaredFields();
+            // collectFields covers the instance fields of UserInfo2DTO and of its superclasses.
+            // Accessor names capitalise the first letter of each field name; for example, a field
+            // tel gives getTel and setTel.
+            List<Field> fields = collectFields();
             for (Field field : fields) {
                 String name = field.getName();
                 String theFirstLetter = name.substring(0, 1);
                 String capitalLetter = theFirstLetter.toUpperCase();
                 String methodName_get = "get" + capitalLetter + name.substring(1);
+                String methodName_is = "is" + capitalLetter + name.substring(1);
                 String methodName_set = "set" + capitalLetter + name.substring(1);
-                // If a field lacks either public accessor, or its setter takes a different type,
-                // getMethod throws. The inner catch logs it and moves on, and that field keeps its
-                // default in dto.
+                // A boolean field is read through its is-getter when there is one, else through
+                // its get-getter. If a field lacks either public accessor, or its setter takes a
+                // different type, getMethod throws. The inner catch logs it and moves on, and that
+                // field keeps its default in dto.
                 try {
-                    Method method_get = UserInfo2DTO.class.getMethod(methodName_get);// 得到方法
+                    Method method_get = null;
+                    if (field.getType() == boolean.class) {
+                        try {
+                            method_get = UserInfo2DTO.class.getMethod(methodName_is);
+                        } catch (NoSuchMethodException e) {
+                            method_get = null;
+                        }
+                    }
+                    if (method_get == null) {
+                        method_get = UserInfo2DTO.class.getMethod(methodName_get);// 得到方法
+                    }
                     // The setter is matched on the field's exact declared type, so a setter taking
                     // a wider or boxed type is not found.
                     Method method_set = dto.getClass().getMethod(methodName_set,field.getType());
@@ -75,4 +93,27 @@
             return null;
         }
     }
+
+    /**
+     * 收集UserInfo2DTO及其父类声明的实例字段
+     * Fields of UserInfo2DTO come first, then those of each superclass up to Object. Static and
+     * synthetic fields are left out, and a name already taken lower in the hierarchy is not added
+     * again.
+     */
+    private static List<Field> collectFields() {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> clazz = UserInfo2DTO.class; clazz != null && clazz != Object.class;
+                clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
